A visitor record with no talk time shows up in the list as "接入时长 :null", which looks broken to users. A blank talk time leaves the label with nothing after it. A null entry in the list fails with a bare NullPointerException that gives no hint which row is bad. Missing talk times should show a neutral placeholder, and a null record should fail with a message naming its position.

Each bind in getView reads the row's data by calling mList.get(position) again for every field. The talk time is joined straight onto the label "接入时长 :". The comment above that line already admits the flaw: when getTalkTime() yields null, the row reads "接入时长 :null". A blank value gives the bare label, which suggests a rendering fault rather than missing data. The other texts are safer. setText on the visitor name or creation time with a null value simply shows an empty field. The icon branches compare with "满意".equals(...) and similar calls, so they cope with null levels and channels. That leaves the talk time as the one field that puts a misleading literal on screen.

The second gap is the record itself. If the list holds a null entry at some position, the first call, mList.get(position).getVisitorName(), throws a NullPointerException. Its message says nothing about the adapter or the row. Anyone reading a crash log has to work out which record was bad. I want to read the item once into a local, and if it is null, throw an IllegalStateException whose message names the position. It still fails; a null record is corrupt data and not something to hide behind an empty row. It just fails with context. Quietly skipping or blanking the row would leave a recycled row showing the previous visitor's data, which is worse than a clear failure.

For the talk time I put the formatting in a small private method rather than inline. It takes Object, because I only know that getTalkTime() concatenates into a string. Its return type is probably a String, but a boxed number would work the same way. The method returns "--" for null, or for a value that is empty after trimming. Otherwise it returns the trimmed text. With a talk time of null the row changes from "接入时长 :null" to "接入时长 :--". With "   " it changes from "接入时长 :   " to "接入时长 :--". With "05:12" it stays "接入时长 :05:12". Callers will notice this change in the displayed text. The placeholder applies only to this label, and the name and creation time keep their current behaviour.

The null check happens after the convertView branch, so a freshly inflated row is simply discarded with the exception. The later icon lines still call mList.get(position), but by then the item is known to be non-null, so they are safe. I leave them as they are to keep the change on its purpose. getItem and getItemId are untouched, and constructing the adapter stays exactly as the activity and the test do it today.

A test should bind a record whose talk time is null and check that the text reads "接入时长 :--". It should bind a blank talk time and expect the same. It should check that a normal value passes through unchanged. A last case should put a null entry in the list and check that getView throws IllegalStateException with the position in its message.

@@ -61,9 +61,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //适配数据
-        holder.record_item_visitor_name.setText(mList.get(position).getVisitorName());
-        // The talk time is concatenated as is, so a null value shows as "null" after the label.
-        holder.record_access_times.setText("接入时长 :" + mList.get(position).getTalkTime());
+        VisitorRecord.ListItem item = mList.get(position);
+        // A null entry would otherwise fail with a bare NullPointerException on the first getter;
+        // name the row so the faulty data can be traced.
+        if (item == null) {
+            throw new IllegalStateException("访客记录为空, position=" + position);
+        }
+        holder.record_item_visitor_name.setText(item.getVisitorName());
+        // A missing or blank talk time shows a placeholder instead of "null" after the label.
+        holder.record_access_times.setText("接入时长 :" + formatTalkTime(item.getTalkTime()));
         holder.record_begin_time.setText(mList.get(position).getCreateTime());
         // Only the exact strings "满意" and "不满意" pick an evaluation icon; any other value,
         // including null, clears the icon a reused row may still show.
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Turns the talk time into display text; null or blank values become "--" so the row never
+     * reads "null".
+     */
+    private String formatTalkTime(Object talkTime) {
+        if (talkTime == null) {
+            return "--";
+        }
+        String text = String.valueOf(talkTime).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return text;
+    }
+
+    /**
      * Filled once when the row is inflated and reused for every later bind of that row.
      */
     private class ViewHolder {
